A device clipboard content built from devices of more than one chain takes its chain from the first device alone. Pasting into that chain is then offered for the whole list, including devices that never belonged there. The result also depends on which device comes first. Devices should paste only back into their own chain, so a list spanning several chains should be offered no insertion. Single-chain lists must behave as now.

The constructor copies the whole list into `items` but casts and asks only element 0 for its owner, which becomes `chain`. In `createInsertion` for a `ChainListInsertionPoint`, the only question asked before going on is whether `point.getOwner()` is that same `chain`. The comment there promises that devices paste only back into their own chain, but the comparison proves that for the first device only. Nothing looks at the owners of the others, and `ChainListInsertionAction` hands the complete `owner.items` to `owner.chain.insertItems`, so a foreign device goes along with the rest.

Take two chains X and Y, with device a owned by X and device b owned by Y. For the list a, b the present code sets `chain` to X. A point in X passes the comparison and execution continues towards an insertion covering both devices, while a point in Y gets null. For the list b, a it is the other way round. With the ownership of the whole list taken into account, both orders give null for X and for Y. For a list of a and a second device of X, a point in X still gets past the check and a point in Y is still refused, exactly as now.

I decide this once, in the constructor, and keep the answer in a `singleChain` field beside `chain`. Checking the owners afresh at each `createInsertion` would be shorter, but `chain` is itself the owner as of construction, and a device may have been moved or removed from its chain by the time of the paste. A removed device probably reports a different owner or none, and a fresh check would then refuse a paste that is accepted today. Taking both facts at the same moment avoids that. The other option, keeping only the devices that match the first one's owner, would silently lose part of what the user copied, so `items` keeps the full list and refusal is the honest answer.

The owner comparison is by identity, matching the one on the insertion point. The list is raw, and today only its first element has to be a `DeviceItem`. A later element of another type has no owner I can compare, so I count it as not belonging to the chain instead of casting it and making the constructor throw where it does not throw now. Construction of a mixed list therefore still succeeds, and `chain` is still the first device's owner; the only difference a caller notices is null from the chain-list overload, which that method already returns for a foreign point.

A test should pin down the mixed list in both orders against points in both chains, expecting null all four times. It should also cover a single device and several devices of one chain, which still get an insertion in that chain and null elsewhere. A last case worth having changes a device's owner after construction and confirms that the answer stays the same.

@@ -34,6 +34,12 @@
 
     final List items;
 
+    /**
+     * Whether every device in the list was owned by {@link #chain} at construction. A list that
+     * spans several chains has no single chain to go back to and is offered no insertion.
+     */
+    private final boolean singleChain;
+
     public DeviceClipboardTarget(List list) {
         assert AssertUtil.check(list != null);
         assert AssertUtil.check(!list.isEmpty());
@@ -42,6 +48,21 @@
         // Requires a non-empty list whose first element is a DeviceItem owned by a ChainListOwner,
         // or the casts fail.
         this.chain = (ChainListOwner) ((DeviceItem) list.get(0)).getOwner();
+        // Decided here, like the chain itself, so devices moved or removed later do not change it.
+        this.singleChain = allOwnedBy(this.items, this.chain);
+    }
+
+    /**
+     * Compares owners by identity. An element that is not a DeviceItem counts as not owned by the
+     * chain.
+     */
+    private static boolean allOwnedBy(List items, ChainListOwner chain) {
+        for (Object item : items) {
+            if (!(item instanceof DeviceItem) || ((DeviceItem) item).getOwner() != chain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Project2 getTargetChain() {
@@ -102,9 +123,9 @@
 
     @Override
     public InsertionAction createInsertion(ChainListInsertionPoint point, ModifierState modifiers) {
-        // Points in a different chain are refused, so devices paste only back into their own
-        // chain.
-        if (point.getOwner() != this.chain) {
+        // Points in a different chain are refused, and so is every point when the devices come from
+        // several chains. Devices therefore paste only back into their own chain.
+        if (!this.singleChain || point.getOwner() != this.chain) {
             return null;
         }
         ChainListInsertionPoint newPoint = point;
